While the favourite-service list is in edit mode, pressing back should end edit mode instead of leaving the screen. Today the screen gives back no special treatment, so someone who only wants to stop editing is taken off the list and has to find the way in again.

The first press should return the list to its normal state and keep the user on it. A press outside edit mode must go on working as it does now. The screen should claim back presses only while it is the one in front. Edit mode must still be off after every resume.

The fragment already treats edit mode as a temporary state of this screen. `onResume` writes `false` to `viewModel.mutableIsEditing`, so nobody returns to a list that is still being edited. Back is the one obvious way to end a temporary state that the fragment does not cover. It registers nothing with the activity's back dispatcher, so a press during editing is handled by whatever sits behind this screen, which probably pops the fragment or finishes the activity.

Two presses show the difference. Suppose `mutableIsEditing.value` is `true` and the user presses back. At present the press goes past the fragment, the flag plays no part, and the user leaves. With the change, the press sets the flag to `false` and stops there, so the list stays in front. If the user presses back again, the flag is now `false`, the fragment passes the press on, and the screen closes as it does today.

The natural tool is an `OnBackPressedCallback` added to `requireActivity().onBackPressedDispatcher`. I register it in `onViewCreated` with `viewLifecycleOwner`, the same owner the `favoriteServices` observer uses. The dispatcher then drops the callback when the view is destroyed, and a recreated view adds it again without leaving a duplicate behind. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already builds on, so one import is enough.

There are two ways to decide whether a press belongs to edit mode. I could observe the flag and enable the callback only while it is `true`, or I could read the flag when the press arrives. I choose to read it, because it needs only the `value` property that `onResume` already uses, and it cannot lag behind the latest write. Comparing with `== true` also treats an unset value as not editing. The cost is that the callback is enabled outside edit mode too, so the system cannot show a predictive back preview for this screen. If that preview becomes important, mirroring the flag into `isEnabled` is the follow-up.

Because the callback is enabled outside edit mode, it has to pass on the presses it does not want. It disables itself, calls `onBackPressed()` on the dispatcher, and then restores its state. Without the disabling step the dispatcher would choose the same callback again and recurse. Finishing the activity directly would be shorter but wrong, because it would skip any fragment back stack or other callback that should receive the press. Going through the dispatcher leaves that decision where it is now.

Restoring the state needs some care. The forwarded press may pop this fragment immediately, in which case `onPause` has already run by the time the call returns. Setting `isEnabled` to `true` unconditionally would then undo what `onPause` did. Setting it to `isResumed` covers both outcomes: it becomes `false` if the screen is gone, and `true` if something else consumed the press or the activity is still on its way out. The second case matters because a callback left disabled would make back leave the screen the next time the user edits without a resume in between.

The lifecycle owner alone is not a tight enough limit. A callback tied to `viewLifecycleOwner` is active from start to stop, and a fragment can be started without being the one in front, for example as a neighbouring page in a pager. If edit mode were on there, this fragment would swallow a press meant for another page. I therefore create the callback disabled, enable it in `onResume` and disable it in `onPause`. The reset in `onResume` stays, and it now goes through the same small function as the back press, so both ways of ending edit mode do the same thing.

One point still has to be checked. If the view model does extra work when the user finishes editing through the screen's own control, such as saving an order, then clearing the flag directly does not trigger that work. The existing reset on resume has the same property, so the back press is at least consistent with it. The rest of the program holds this fragment by its type and casts to it, and neither use is affected, because the class name and the way it is constructed do not change.

A test should launch the fragment, set `mutableIsEditing` to `true`, press back through the dispatcher, and assert that the flag is `false` and the fragment is still resumed. It should then press again and assert that a callback registered earlier on the same dispatcher receives that press exactly once, which also guards against recursion. Where that earlier callback leaves the screen open, setting the flag to `true` and pressing once more should end edit mode again, which proves that the callback was enabled again. A last case should move the fragment from resumed to started with the flag `true`, and check that a press leaves the flag alone.

@@ -3,12 +3,15 @@
  * onViewCreated feeds each list the view model emits into the adapter and starts every Intent the
  * view model sends. Every resume logs a screen-view event and fires refreshTrigger. Through the
  * view model's switchMap, that trigger reloads the list and sets isLoading until the list arrives.
- * Every resume also turns edit mode off.
+ * Every resume also turns edit mode off. While the fragment is resumed, a back press in edit mode
+ * turns edit mode off and keeps the screen open; any other back press is passed on to the
+ * activity's remaining back handling.
  */
 package com.galratix.pointclub.content.ui.favorite
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,6 +41,19 @@
     @Inject
     lateinit var intentResolver: IntentFactory
 
+    // Offers each back press to edit mode first. The callback is enabled only between onResume and
+    // onPause, so a press meant for another screen never ends up here.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The flag is read at the moment of the press, so the latest write always counts.
+            if (viewModel.mutableIsEditing.value == true) {
+                leaveEditMode()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         eventTracker.track(NavigationEvent(screen = PointUseScreen.FAVORITE_SERVICELIST))
@@ -45,7 +61,15 @@
         // every resume and isLoading stays true until it arrives.
         viewModel.refreshTrigger.value = Unit
         // isEditing starts false in the view model and is reset to false on every resume.
-        viewModel.mutableIsEditing.value = false
+        leaveEditMode()
+        editModeBackCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        // The view can stay started without being in front, so the view's lifecycle alone would
+        // keep the callback active for too long.
+        editModeBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +89,11 @@
             adapter.submitList(it)
         }
 
+        // The dispatcher drops the callback when the view is destroyed, so each new view adds it
+        // again.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
+
         binding.apply {
 
             // Collection ends when the view is destroyed, and the view model's channel is
@@ -83,4 +112,18 @@
             }
         }
     }
+
+    private fun leaveEditMode() {
+        viewModel.mutableIsEditing.value = false
+    }
+
+    // The callback is disabled first, because the dispatcher would otherwise hand the same press
+    // straight back to it. The press may close this screen at once, and onPause has then already
+    // run, so the callback is enabled again only if the fragment is still resumed.
+    private fun passBackPressOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        editModeBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        editModeBackCallback.isEnabled = isResumed
+    }
 }
